The followed-shops list writes each row's "isSelect" into the caller's maps when a box is ticked, but that is all it does. The screen is never told when the selection changes, so it cannot keep a count or a delete button up to date while the user taps. It also has no way to tick or clear every row at once or to collect the ticked rows, unless it rescans the maps and repeats the adapter's rule for what counts as checked. The adapter should offer these itself and report every change, whether from a tap or from a bulk action.

Today the adapter binds each row's check box from the row's map. The box shows as checked unless the map holds "-1" under "isSelect", and a missing key also shows as checked. When the user taps a box, the listener writes "1" or "-1" back into that map and does nothing more. Because the listener is cleared before setChecked, binding a recycled row never writes into another row's map, so the stored state is sound. What is missing is everything around it: nobody learns that the state changed.

The activity builds the adapter from its own list of attentions, so it can read the maps itself. To react to a tap, though, it would have to poll. To show how many rows are ticked, it would have to rewrite the "anything but -1 is checked" rule, including the odd case of a missing key. That rule belongs to the adapter, because the adapter is what turns the map into a ticked or unticked box. If the screen copies the rule, the two can drift apart and the count will disagree with what the user sees.

So the adapter gains four things. It gets a listener interface, OnSelectionChangedListener, which is told the number of checked rows and the total after every change, with a setter so the activity can register it. It gets getSelectedCount and getSelectedItems for reading the selection. It gets setAllSelected for "select all" and "clear". The interface lives in the adapter as a nested public type, the usual Android pattern, so the activity can implement it or pass an anonymous instance.

I pull the checked rule out into one private static helper, isSelected, and getView uses it for setChecked. The counting and collecting methods use the same helper, so a row counts as selected exactly when its box shows as checked. The comment explaining the null case moves onto that helper, since that is now where the behaviour lives. What is displayed does not change at all, including the missing-key case.

I considered keeping a running counter, bumped up or down in onCheckedChanged. I chose against it. The adapter does not own the list: the activity passes in its own list and will probably remove rows from it after deleting, or reload it. A cached counter would then go stale without anyone noticing. Counting on demand walks the list once per change. For a list of followed shops that is cheap, and it always agrees with the maps.

The notification goes through one private dispatchSelectionChanged. It does nothing when no listener is set, and otherwise passes getSelectedCount() and items.size(). The tap listener calls it right after the put, so the count it reports already includes the tap. It cannot fire during binding: the listener is set to null before setChecked and only attached afterwards, so a scroll or a notifyDataSetChanged does not produce spurious callbacks. A callback means a real user tap or an explicit bulk call.

setAllSelected(boolean) writes "1" or "-1" into every map, calls notifyDataSetChanged so the visible boxes rebind to the new values, and then dispatches once. I write "1" and not leave keys absent, so the maps end up holding the same values a tap would produce. Rebinding after the bulk write is safe for the same reason as before: the old listener is removed before setChecked. Only one callback goes out, not one per row.

getSelectedItems returns a new ArrayList in list order, holding the caller's own maps and not copies. The activity can hand those straight to whatever deletes the follows on the server, and changing a returned map still changes the row. It needs an import of java.util.ArrayList, and I spell the generic types out in full to match the rest of the file. The header comment is widened so that it also says the adapter can count, collect, select or clear the rows and tells a registered listener after every change.

For example, take three rows whose "isSelect" values are "-1", "1" and missing. Under the present lines the boxes show unchecked, checked, checked, and the activity learns nothing unless it scans and reimplements the rule. Under the new lines getSelectedCount returns 2 and getSelectedItems returns the second and third maps. If the user taps the first box, its map gets "1" and a registered listener receives (3, 3). If the activity then calls setAllSelected(false), all three maps hold "-1", the visible boxes clear, and the listener receives (0, 3).

Edge cases: on an empty list getSelectedCount is 0, getSelectedItems is empty, and setAllSelected still dispatches (0, 0), so a screen can reset its button text. Passing null to the setter stops the callbacks. Nothing a caller relies on changes: the constructor, getCount, getItem, getItemId, the layout and the values written on a tap all stay as they are. The existing construction with this and the list of attentions compiles and behaves as before.

A test should pin down that getSelectedCount and getSelectedItems treat a missing "isSelect" as selected, matching the box. It should check that setAllSelected writes the exact strings "1" and "-1" into every map and fires the listener once with the right pair. It should check that a tap reports a count that already includes that tap. And it should check that rebinding recycled rows, through scrolling or notifyDataSetChanged, fires no callback and changes no map.

@@ -1,7 +1,9 @@
 /*
  * List adapter for followed shops, where each row is a string map. "photo", "shopname" and "riqi"
  * fill the image, name and date, and "isSelect" drives a check box. Checking or unchecking writes
- * "1" or "-1" back into the same map, so the caller can read the selection from its own list.
+ * "1" or "-1" back into the same map, so the caller can read the selection from its own list. The
+ * adapter can also count, collect, select or clear the rows, and tells a registered listener after
+ * every change to the selection.
  */
 package com.main.assistant.adapter;
 
@@ -18,6 +20,7 @@
 import com.main.assistant.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +31,19 @@
 
     private Context context;
     private List<Map<String, String>> items;
+    private OnSelectionChangedListener selectionListener;
 
     public AttentionAdapter(Context context, List<Map<String, String>> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Registers a listener told after every change to the selection, whether from a tap on a
+     * check box or from setAllSelected. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -48,6 +60,38 @@
     public long getItemId(int position) {
         // Always 0; rows are identified only by position.
         return 0;
+    }
+
+    /** Number of rows that show as checked, counted with the same rule the check boxes use. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Map<String, String> item : items) {
+            if (isSelected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The checked rows in list order; the maps are the caller's own, not copies. */
+    public List<Map<String, String>> getSelectedItems() {
+        List<Map<String, String>> selected = new ArrayList<Map<String, String>>();
+        for (Map<String, String> item : items) {
+            if (isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /** Checks or unchecks every row, writes "1" or "-1" into each map and redraws the list. */
+    public void setAllSelected(boolean selected) {
+        String value = selected ? "1" : "-1";
+        for (Map<String, String> item : items) {
+            item.put("isSelect", value);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -75,18 +119,34 @@
         // The old listener is removed before setChecked. Otherwise, on a recycled row, setting the
         // new state would fire the previous row's listener and write into that row's map.
         holder.selectBox.setOnCheckedChangeListener(null);
-        // Any value other than "-1" shows as checked, including a missing key: a null value makes
-        // the equals test false, so the box is checked.
-        holder.selectBox.setChecked(!"-1".equals(attention.get("isSelect")));
+        holder.selectBox.setChecked(isSelected(attention));
         holder.selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Writes into the map captured for this position, which changes the caller's list
-                // in place.
+                // in place, then reports the new count including this tap.
                 attention.put("isSelect", isChecked ? "1" : "-1");
+                dispatchSelectionChanged();
             }
         });
         return convertView;
+    }
+
+    // Any value other than "-1" counts as selected, including a missing key: a null value makes
+    // the equals test false, so the box is checked.
+    private static boolean isSelected(Map<String, String> item) {
+        return !"-1".equals(item.get("isSelect"));
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
+    }
+
+    /** Told the number of checked rows and the number of rows after each selection change. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     private static class AttentionViewHolder {
